Whenever a message is added or updated, the chat list scrolls to the last row, even if the user has dragged up to read earlier messages. A reply landing mid-read takes their place away. The list should keep following new messages while the user is at the bottom, but stay put once they have dragged away. Sending their own message, returning to the end, or an explicit jump to the bottom should resume following. Meanwhile the hosting screen needs to learn, through ChatListener, how many messages have arrived unseen, so it can show a hint. Saving must not change.

The list treats every change as a reason to go to the bottom. addMessage appends a row and calls smoothScrollToPosition with the item count minus 1, and updateOrAddMessage does the same after replacing or appending. Neither asks where the user is. Someone who has dragged up to reread an answer is carried back down as soon as the next reply comes in.

There is also no way for the screen around the list to do better. ChatListener is an empty interface, so although a listener can be held, it has nothing to be told. If the list simply stopped scrolling, a reply could arrive below the fold with no sign of it. Holding position and reporting what was missed therefore belong together.

The main question is how to know that the user wants to stay put. The tempting answer is to ask the RecyclerView, just before each scroll, whether it can still scroll down. That gives wrong answers in an ordinary sequence: I know the program adds a type 1 message with the user's text and also adds type 3 messages, probably right after one another. When the second arrives, the smooth scroll for the first has hardly begun, so the list is short of its end although the user never touched it.

So I keep the intent as a flag, followNewest, which starts true. A scroll listener turns it off when the state becomes SCROLL_STATE_DRAGGING, which only a finger causes. It turns it on again when the state becomes SCROLL_STATE_IDLE and canScrollVertically(1) is false, meaning the list has come to rest at its end. Programmatic smooth scrolls pass through the settling state and never look like the user leaving. A keyboard shrinking the list does not clear the flag either.

Both mutating methods then share one decision, followOrCountMessage. If the list is following, it calls the existing smoothScrollToBottom; if not, it raises an unseen counter and leaves the position alone. A type 1 message turns following back on first, because someone who has just sent something expects to see it. That also brings the waiting row behind it into view without any rule of its own.

Type 3 rows need care in the counter. They are placeholders, and updateOrAddMessage later overwrites the latest one with the real reply. Counting both would report two messages for one answer, so type 3 never counts and the reply that replaces it counts once. A row of any other type is never the one overwritten, so a plain integer is enough and I need no record of positions.

Take a list of five rows whose last, at index 4, is type 3, with the user dragged up to the top. A type 0 reply comes through updateOrAddMessage. Today setItem replaces index 4 and the list then smooth-scrolls to position 4, away from what is being read. With the new lines setItem still replaces index 4 and the whole list is still saved, but nothing scrolls; the unseen count goes from 0 to 1 and the listener receives 1.

Now take the same scrolled-up user sending a type 1 message as the sixth row. Today it scrolls to position 5. Under the new lines it also scrolls to position 5, because type 1 restores following, and if the count stood at 1 the listener hears 0. A type 3 row added next sits at index 6 and is followed both at once and again 100 ms later, as it is now.

That delayed scroll is the one place where the decision can go stale. The runnable is posted for 100 ms later, and the user may start dragging in between. I check the flag inside the runnable rather than when posting it, so a drag begun in that window wins. smoothScrollToBottom itself stays unconditional, since it is public and static and other code may call it expecting a scroll. Its comment speaks only of delayed waiting messages, which stops being the whole story, so I reword it.

addMessage currently issues its immediate scroll twice for anything that is not type 3, with the same target both times. Going through the shared helper leaves one, and the second has no purpose I can find. The save rule keeps its meaning: type 3 skips it in addMessage, everything else saves, and updateOrAddMessage saves on every call. The header comment claims addMessage does not scroll at once for type 3, which the code contradicts, so I correct that while describing the new behaviour.

Two existing entry points move the list on purpose. scrollToBottom is what a hint would naturally trigger when tapped, so it resumes following and clears the count before jumping. setMessageList replaces the contents and jumps to the last row, so an old count would refer to messages that may no longer be there; it resets the same way. Both still jump without animation to the same position as before.

For the listener I add a default method, so any class that already implements the empty interface still compiles. The file already uses a lambda, so the language level is probably fine for it. The callback fires only when the number really changes, which avoids a stream of zeros each time the list settles at the bottom. A screen that attaches its listener late can read the current value through a getter.

Some edges I accept deliberately. A message that arrives while a finger is dragging is held back even if the drag began at the very bottom, because moving content under a finger is worse than showing a count of 1. Stopping a little short of the end does not resume following. Scrolling done through accessibility actions probably goes through the settling state only, so it does not switch following off; that leaves those users with the present behaviour.

Tests should pin down the transitions. After a drag that ends above the bottom, a type 0 message must leave the position unchanged and report 1, and a second must report 2. A type 3 row must report nothing, and its replacement must report exactly one more. Resting at the end, scrollToBottom, setMessageList and a type 1 message must each bring the count to 0. A type 1 and type 3 pair added back to back without any drag must end at the last row, and a drag started within the 100 ms must not be overridden.

@@ -1,9 +1,11 @@
 /*
  * A chat message list view built on a RecyclerView and a ChatMessageAdapter. The adapter's items
  * list is the single store that every query and mutation here reads. Adding or updating a message
- * changes that list, scrolls to the last row and saves the whole list through ChatMessageUtils.
+ * changes that list and saves the whole list through ChatMessageUtils. New rows pull the list to
+ * the bottom until the user drags it away. From then on they are only counted as unseen, until the
+ * list rests at the end again, a type 1 message comes in or the list is moved down on purpose.
  * Messages of type 3 get special handling: updateOrAddMessage overwrites the latest one in place,
- * addMessage neither saves nor scrolls at once for them, and getWowoIsWaiting reports whether one
+ * addMessage does not save for them, they never count as unseen, and getWowoIsWaiting reports if one
  * sits at the end. Child views are looked up through the lazy id cache in findCachedView.
  */
 package com.qihoo.wargame.speech.page.chat.layout;
@@ -52,6 +54,16 @@
     public ChatMessageAdapter adapter;
     @Nullable
     public ChatListener listener;
+    /**
+     * True while new rows pull the list to the bottom. It is a flag and not measured from the scroll
+     * position, because a row just added or a running smooth scroll also leaves the list short of
+     * its end.
+     */
+    private boolean followNewest = true;
+    /**
+     * Messages that arrived while followNewest was off. Type 3 messages are not counted.
+     */
+    private int unseenCount = 0;
     @NotNull
     public Map<Integer, View> viewCache;
 
@@ -83,6 +95,12 @@
             // A default LinearLayoutManager lays rows out vertically from top to bottom, so the
             // last index is the bottom row.
             layoutTarget.setLayoutManager(new LinearLayoutManager(context));
+            layoutTarget.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(@NotNull RecyclerView recyclerView, int newState) {
+                    onListScrollStateChanged(recyclerView, newState);
+                }
+            });
         }
         this.adapter = new ChatMessageAdapter(context);
         Color.parseColor("#80222222");
@@ -93,6 +111,8 @@
     }
 
     public final void scrollToBottom() {
+        // An explicit jump also ends a pause in following.
+        resumeFollowing();
         RecyclerView recyclerView = (AutoHidePanelRecyclerView) findCachedView(R.id.chatRecyclerView);
         if (recyclerView != null) {
             BaseListAdapter baseListAdapter = this.adapter;
@@ -105,41 +125,31 @@
     public final void addMessage(@NotNull ChatMessage chatMessage) {
         BaseListAdapter baseListAdapter = this.adapter;
         if (baseListAdapter != null) {
-            // The message is appended at the end, so the index count minus 1 computed next points
-            // at it.
+            // The message is appended at the end, so scrolling to the last row reveals it.
             baseListAdapter.addItem(chatMessage);
         }
-        RecyclerView recyclerView = (AutoHidePanelRecyclerView) findCachedView(R.id.chatRecyclerView);
-        if (recyclerView != null) {
-            BaseListAdapter baseListAdapter2 = this.adapter;
-            recyclerView.smoothScrollToPosition((baseListAdapter2 != null ? baseListAdapter2.getItemCount() : 0) - 1);
-        }
+        followOrCountMessage(chatMessage);
         Integer messageType = chatMessage.getMessageType();
-        // A message that is not type 3 scrolls again at once. A type 3 message instead scrolls 100
-        // ms later through smoothScrollToBottom.
-        if (messageType == null || messageType.intValue() != 3) {
-            RecyclerView recyclerView2 = (AutoHidePanelRecyclerView) findCachedView(R.id.chatRecyclerView);
-            if (recyclerView2 != null) {
-                BaseListAdapter baseListAdapter3 = this.adapter;
-                recyclerView2.smoothScrollToPosition((baseListAdapter3 != null ? baseListAdapter3.getItemCount() : 0) - 1);
+        if (messageType != null && messageType.intValue() == 3) {
+            RecyclerView recyclerView = (AutoHidePanelRecyclerView) findCachedView(R.id.chatRecyclerView);
+            if (recyclerView != null) {
+                // Runs on the UI thread after 100 ms and reads the flag and the item count only
+                // then. Rows added in the meantime are scrolled to as well, and a drag started in
+                // the meantime keeps the list where it is.
+                recyclerView.postDelayed(() -> {
+                    if (this.followNewest) {
+                        smoothScrollToBottom(this);
+                    }
+                }, 100L);
             }
         } else {
-            RecyclerView recyclerView3 = (AutoHidePanelRecyclerView) findCachedView(R.id.chatRecyclerView);
-            if (recyclerView3 != null) {
-                // Runs on the UI thread after 100 ms and reads the item count only then, so rows
-                // added in the meantime are scrolled to as well.
-                recyclerView3.postDelayed(() -> smoothScrollToBottom(this), 100L);
-            }
-        }
-        Integer messageType2 = chatMessage.getMessageType();
-        // A type 3 message skips the save here. The saved list is the whole adapter list, so type
-        // 3 items that are already in it are still written by later saves.
-        if (messageType2 == null || messageType2.intValue() != 3) {
+            // A type 3 message skips the save here. The saved list is the whole adapter list, so
+            // type 3 items that are already in it are still written by later saves.
             ChatMessageUtils.INSTANCE.saveChatMessages(getAllMessage());
         }
     }
 
-    // 等待中的消息延迟滚动到底部
+    // 平滑滚动到最后一行，是否需要跟随由调用方判断
     public static final void smoothScrollToBottom(ChatListLayout chatListLayout) {
         // Takes the layout as a parameter and reads its adapter at call time, then scrolls
         // smoothly to the index count minus 1.
@@ -166,16 +176,15 @@
                 baseListAdapter2.setItem(lastMessageTypeWaiting, chatMessage);
             }
         }
-        RecyclerView recyclerView = (AutoHidePanelRecyclerView) findCachedView(R.id.chatRecyclerView);
-        if (recyclerView != null) {
-            BaseListAdapter baseListAdapter3 = this.adapter;
-            recyclerView.smoothScrollToPosition((baseListAdapter3 != null ? baseListAdapter3.getItemCount() : 0) - 1);
-        }
+        // A reply that overwrites a type 3 message counts once, since the type 3 one never did.
+        followOrCountMessage(chatMessage);
         // Saves on every call, even when the new message is itself type 3, unlike addMessage.
         ChatMessageUtils.INSTANCE.saveChatMessages(getAllMessage());
     }
 
     public final void setMessageList(@Nullable ArrayList<ChatMessage> arrayList) {
+        // New contents start at the bottom with nothing unseen.
+        resumeFollowing();
         BaseListAdapter baseListAdapter = this.adapter;
         if (baseListAdapter != null) {
             // Replaces the adapter's contents but does not save them, unlike the add and update
@@ -311,7 +320,62 @@
         ((AutoHidePanelRecyclerView) findCachedView(R.id.chatRecyclerView)).setPanelSwitchHelper(panelSwitchHelper);
     }
 
+    /**
+     * Number of messages that arrived since the user dragged the list away from the bottom.
+     */
+    public final int getUnseenCount() {
+        return this.unseenCount;
+    }
+
+    private void onListScrollStateChanged(RecyclerView recyclerView, int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            // Only a finger causes this state; smooth scrolls started here go straight to settling.
+            this.followNewest = false;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+            // The list came to rest at its end, so the user has caught up.
+            resumeFollowing();
+        }
+    }
+
+    private void resumeFollowing() {
+        this.followNewest = true;
+        updateUnseenCount(0);
+    }
+
+    /**
+     * Called after a message was put into the adapter. Scrolls to the last row while following and
+     * otherwise only counts the message.
+     */
+    private void followOrCountMessage(ChatMessage chatMessage) {
+        Integer messageType = chatMessage.getMessageType();
+        // Type 1 is the user's own message, which should always come into view.
+        if (messageType != null && messageType.intValue() == 1) {
+            resumeFollowing();
+        }
+        if (this.followNewest) {
+            smoothScrollToBottom(this);
+        } else if (messageType == null || messageType.intValue() != 3) {
+            updateUnseenCount(this.unseenCount + 1);
+        }
+    }
+
+    private void updateUnseenCount(int count) {
+        if (this.unseenCount == count) {
+            return;
+        }
+        this.unseenCount = count;
+        ChatListener chatListener = this.listener;
+        if (chatListener != null) {
+            chatListener.onUnseenCountChanged(count);
+        }
+    }
+
     public interface ChatListener {
+        /**
+         * Called when the number of unseen messages changes, with 0 once the list follows again.
+         */
+        default void onUnseenCountChanged(int count) {
+        }
     }
 
     /**
